When loading the baby feed fails, observers only see `false`. They cannot tell a network failure from an unsuccessful server response or a response with no data. Even the internal error message is the same for both server cases. The feed should expose the reason for the last failed load so the screen can show a useful message.

Today, once a response arrives, `onNext` checks `apiResponse.isSuccess()` and `apiResponse.data` in a single nested condition. If either check fails, it falls through to `onError(new Throwable("server response error"))`. `onError` resets `loading` and posts `false` on `loadResult`, and the Throwable itself goes no further than `super.onError(e)`. So a refused request, an empty payload and a dropped connection all reach the fragment as the same bare `false`. The two server-side cases also carry an identical message, so whatever `EmptyObserver` does with the error cannot tell them apart either.

I want to keep `loadResult` exactly as it is, because the fragment depends on its true/false contract. Alongside it I will add a second LiveData that carries the last failure's Throwable, read through a new getter. I prefer this to changing `loadResult`'s type, which would break every existing observer. It is also better than encoding the reason in a string, because a network exception keeps its own type and message this way. In `onNext` I will split the nested condition into two early returns, each calling `onError` with its own message. An unsuccessful response gives "server response error: request was not successful". A null `data` gives "server response error: response carried no data".

`onError` will post the Throwable before posting `false`. Both values go through `postValue` on the main looper in that order, so a `loadResult` observer that reads the error value already sees the matching reason. On success I will post `null` to the error LiveData before posting `true`, so a stale reason from an earlier failure does not outlive a later good load. The comment about routing to `onError` has to be reworded to match the split.

Take a response where `isSuccess()` is false. Today observers get `false` and nothing else. Afterwards they get `false`, and the error value holds a Throwable with the "not successful" message. A successful response with null data behaves the same way but with the "no data" message. A test should cover three things: each of those two messages, that a network exception is passed through unchanged, and that the error resets to null after a successful refresh.

@@ -25,6 +25,7 @@
 
 public final class BabyListViewModel extends ViewModel {
     private MutableLiveData<Boolean> loadResult = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
     private final ArrayList<FeedBaby> babies = new ArrayList<>();
     private boolean loading;
 
@@ -44,6 +45,13 @@
 
     public final MutableLiveData<Boolean> getLoadResult() {
         return this.loadResult;
+    }
+
+    /**
+     * Holds the cause of the most recent failed load, or null once a load has succeeded.
+     */
+    public final MutableLiveData<Throwable> getLoadError() {
+        return this.loadError;
     }
 
     public final void onBindItem(int position) {
@@ -74,22 +82,25 @@
                 Intrinsics.checkNotNullParameter(apiResponse, "t");
                 super.onNext(apiResponse);
                 loading = false;
-                if (apiResponse.isSuccess()) {
-                    List<FeedBaby> list = apiResponse.data;
-                    if (list != null) {
-                        // Clearing happens only once new data is in hand, so a failed refresh
-                        // keeps the old items.
-                        if (refresh) {
-                            BabyListViewModel.this.getBabies().clear();
-                        }
-                        BabyListViewModel.this.getBabies().addAll(list);
-                        BabyListViewModel.this.getLoadResult().postValue(true);
-                        return;
-                    }
+                // An unsuccessful response, or one with null data, is routed to onError with its
+                // own message, so observers see false and a reason just as for a network failure.
+                if (!apiResponse.isSuccess()) {
+                    onError(new Throwable("server response error: request was not successful"));
+                    return;
                 }
-                // An unsuccessful response, or one with null data, is routed to onError, so
-                // observers see false for it just as for a network failure.
-                onError(new Throwable("server response error"));
+                List<FeedBaby> list = apiResponse.data;
+                if (list == null) {
+                    onError(new Throwable("server response error: response carried no data"));
+                    return;
+                }
+                // Clearing happens only once new data is in hand, so a failed refresh
+                // keeps the old items.
+                if (refresh) {
+                    BabyListViewModel.this.getBabies().clear();
+                }
+                BabyListViewModel.this.getBabies().addAll(list);
+                BabyListViewModel.this.getLoadError().postValue(null);
+                BabyListViewModel.this.getLoadResult().postValue(true);
             }
 
             @Override
@@ -97,6 +108,7 @@
                 Intrinsics.checkNotNullParameter(e, "e");
                 super.onError(e);
                 loading = false;
+                BabyListViewModel.this.getLoadError().postValue(e);
                 BabyListViewModel.this.getLoadResult().postValue(false);
             }
         });
